This node test turns class file paths into class names by replacing only '/', so it breaks on any file system with another separator. It also loads each node class twice and repeats explicit casts for the typed getter checks. Simplify this and make the name conversion separator-independent.

For every node class file, the loop builds a class name from the path relative to the class directory. It replaces '/' with '.' and strips ".class". The comment beside it admits that this requires '/' as the path separator. `Class.forName(name)` is then called twice: once to get the first public constructor, and again later for the simple name checked against `AUTO_EXPANDED`. The two typed-getter checks each test with `instanceof` and then cast the node again by hand to call `getEmpInterphaseReactionModel` or `getLsiInterphaseReactionModel`.

The separator is what makes the name logic fragile. Rather than hard-coding '/', I ask the file's own file system for its separator with `file.getFileSystem().getSeparator()` and replace that string with '.'. This is the separator `toString()` used to render the relative path, so the conversion holds on any platform. It adds no import and keeps the single `replace` chain the file already uses. Walking the path's name elements and joining them would also work, but it takes a stream over an `Iterable` and more code for the same result. Loading the class once into a local `nodeClass` removes the duplicate `Class.forName`. Java 16 pattern matching removes the repeated casts in the typed-getter checks. The file already relies on `Stream.toList()`, so that language level is available.

Two examples show the difference. A relative path rendered as `star/lsimasstransfer/ui/XNode.class` gives `star.lsimasstransfer.ui.XNode` both before and after, so nothing changes on such systems. One rendered as `star\lsimasstransfer\ui\XNode.class` gives `star\lsimasstransfer\ui\XNode` today, and `Class.forName` fails with `ClassNotFoundException`. With the new conversion it gives `star.lsimasstransfer.ui.XNode`.

The comment about '/' becomes false and has to say the conversion works with whatever separator the file system uses. All existing assertions stay. The two typed-getter `assertSame` calls now also pass `name` as their message, like the other assertions in the loop, so a failure there names the node class.

@@ -55,9 +55,11 @@
     assertEquals(41, files.size());
     for (Path file : files) {
       // This turns, for example, star/lsimasstransfer/ui/XNode.class into
-      // star.lsimasstransfer.ui.XNode, which requires '/' as the path separator.
-      String name = classes.relativize(file).toString().replace('/', '.').replace(".class", "");
-      Constructor<?> nodeConstructor = Class.forName(name).getConstructors()[0];
+      // star.lsimasstransfer.ui.XNode, whatever separator the file system uses.
+      String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".")
+          .replace(".class", "");
+      Class<?> nodeClass = Class.forName(name);
+      Constructor<?> nodeConstructor = nodeClass.getConstructors()[0];
       Class<?> type = nodeConstructor.getParameterTypes()[0];
       // Every object gets the presentation name "Regime 1", but only the Nusselt group is expected
       // to show it as its display name.
@@ -71,12 +73,12 @@
       // name.
       String display = bean == null ? type.getSimpleName() : bean.display();
       assertEquals(object instanceof NusseltNumberMethodManagerGroup ? "Regime 1" : display, node.getDisplayName(), name);
-      assertEquals(AUTO_EXPANDED.contains(Class.forName(name).getSimpleName()), node.autoExpand(), name);
-      if (node instanceof EmpInterphaseReactionModelNode) {
-        assertSame(object, ((EmpInterphaseReactionModelNode) node).getEmpInterphaseReactionModel());
+      assertEquals(AUTO_EXPANDED.contains(nodeClass.getSimpleName()), node.autoExpand(), name);
+      if (node instanceof EmpInterphaseReactionModelNode empNode) {
+        assertSame(object, empNode.getEmpInterphaseReactionModel(), name);
       }
-      if (node instanceof LsiInterphaseReactionModelNode) {
-        assertSame(object, ((LsiInterphaseReactionModelNode) node).getLsiInterphaseReactionModel());
+      if (node instanceof LsiInterphaseReactionModelNode lsiNode) {
+        assertSame(object, lsiNode.getLsiInterphaseReactionModel(), name);
       }
     }
   }
